A failed gift send in the regular, dynamic PK and one-by-one paths is classified, reported and turned into an error code by three separate copies of the same logic in GiftLivePresenter. A correction to one copy can easily miss the others, and the charge-page and "gift_repeat" statistics would then stop agreeing between rooms. Those rules should exist only once for these three paths. Nothing may change for users or callers: the same codes and messages reach the view, the same events and APM reports go out in the same order, and code 1100 still opens the one-by-one guide.

A failed send passes through two stages in each of the three paths. In the HTTP callback, onFailure looks at the server errno and emits either an InsufficientExcetion carrying that errno or a plain RuntimeException with the description, then tells ApmUtils about the failure. Later the observer's onError looks at the type of that exception, logs events and calls the view. Both stages are written out in full for the regular send, the PK send and the one-by-one send.

The first stage is identical in all three. The test is ErrorType.isInsufficientExcetion(tip.errno()), the two exceptions are built from the same arguments, and the APM call takes String.valueOf(gid), tuid, tip.errno and tip.desc. Only the comments around it differ. The PK copy even says that it reports "the same way as regular sends", which is a promise kept by hand.

The second stage is identical for the regular and PK sends and nearly so for one-by-one. An insufficient balance logs live_go_charge_page, then a "余额不足" failure, and hands the server code to onSendGiftError. Anything else logs "network" and goes out as -1. The one-by-one path adds a single decision: code 1100 calls onBalanceOneByOneGuide instead of the error callback. That one real difference is buried inside a nested branch, surrounded by statements that are the same everywhere.

The cost is in maintenance rather than in a wrong result today. If someone renames the reason text or adds another kind of failure, there are three observers to find and three callbacks to keep in step with them. Missing one breaks nothing visibly; it just makes the statistics of one room type mean something slightly different from the others.

I want one private method per stage. emitSendFailure takes the emitter, the ServerTip, the gid and the tuid, and holds the classification and the APM call. reportSendError takes the Throwable and the count, logs the events and returns the code that belongs to the failure. The two stages have to stay apart because the first works inside the network callback and the second in the observer, where the view is available and isActive() has been checked.

Returning a code is the choice that lets one-by-one share the second stage. If the shared method called onSendGiftError itself, the one-by-one path would need a flag, a callback or its own copy again to divert 1100. With the code as the result, each observer decides what to do with it: two of them pass it straight on, and the third compares it with 1100 first. The nested branch flattens into one comparison.

I also consider extracting a whole shared Observer, since the regular and PK observers look alike from top to bottom. That would mean a class with constructor arguments for the count, the gid and two flags, plus an overridable hook for the guide. It moves the success side too, which is not where the rules are at risk of drifting. Two small methods next to handlerReport fit the style already in place, because handlerReport is itself a helper of this kind.

The order of effects matters, so I keep it exactly. In the callback, the emitter gets its error before ApmUtils is called, for both kinds of failure. In the observer, the events are logged before the view is called. For that reason I store the result of reportSendError in a local variable first, rather than nesting the call in the arguments of onSendGiftError; the sequence then reads the same way it runs. The isActive() check stays in each observer, so a detached view still means neither an event nor a callback.

Take a one-by-one send that fails with errno 1100, which the existing comment describes as an insufficient balance. Today the callback emits an InsufficientExcetion with code 1100, the observer logs the charge event and "fail 余额不足", reads 1100 and opens the guide. With the shared methods, emitSendFailure emits the same exception, reportSendError logs the same two events and returns 1100, and the comparison opens the guide. The same errno in a regular or PK send gives onSendGiftError(1100, message) before and after, since those observers do not compare the code with anything.

Now take errno 500 with the description "busy", assuming ErrorType does not count it as a balance error. Today each of the three callbacks emits a RuntimeException with the message "busy", and each observer logs "fail network" and calls onSendGiftError(-1, "busy"). Afterwards reportSendError returns -1, and the view gets -1 and "busy" again. In the one-by-one path this value now passes through the 1100 comparison, which it did not do before, but -1 is not 1100, so it lands in the error callback as it should.

A null message is another edge. An exception created without a description reaches onError with getMessage() returning null, and the present code forwards that null with code -1. I leave the message out of reportSendError altogether, so the observers still read it from the exception and pass it on untouched. The method returns only a code and makes no claim about text. The count is still handed to handlerReport, although the failure label contains only the reason.

The backpack sends do not join in. Their non-balance failures use SendGiftExcetion, as its comment says, and their reporting probably differs on purpose from that of the paid sends. Drawing them in would need extra parameters and could start events that are not logged today. The comments on the new methods therefore name the three paths they serve, so nobody reads them as covering every send.

Comments have to move with the code they explain. The notes about which errnos keep their code and when APM is told belong on emitSendFailure, and the note about the charge event belongs on reportSendError. In the one-by-one observer I reword the remark that both events happen even for 1100, because they are then logged by the call just above the comparison. Nothing public changes: the interface methods and the constructor stay as they are, so SendGiftDialog, which creates the presenter with its room type, needs no adjustment.

A test should pin behaviour per path rather than the helpers. For each of the three sends I would feed one balance errno and one other errno, and check the code and message given to the view, the two event labels, and the single APM report with its gid and tuid. One-by-one needs three cases: 1100 must call onBalanceOneByOneGuide and not onSendGiftError, another balance code must do the reverse, and a generic failure must arrive as -1. A last case with an inactive view should see no events and no callback from onError. The static calls to EventReport and ApmUtils probably make this awkward without some mocking support, which still has to be checked.

@@ -247,17 +247,7 @@
 
                     @Override
                     public void onFailure(ServerTip tip) {
-                        // Only errnos recognised as insufficient balance keep their server code.
-                        // All other failures become a plain RuntimeException and later reach the
-                        // view as -1.
-                        if (ErrorType.isInsufficientExcetion(tip.errno())) {
-                            emitter.onError(new InsufficientExcetion(tip.errno(), tip.desc()));
-                        } else {
-                            emitter.onError(new RuntimeException(tip.desc()));
-                        }
-                        // The send failure is reported to APM after the error is emitted, for both
-                        // error kinds, keyed by the gift id as a string and the target uid.
-                        ApmUtils.reportGiftSendFail(String.valueOf(gid), tuid, tip.errno, tip.desc);
+                        emitSendFailure(emitter, tip, gid, tuid);
                     }
 
                     @Override
@@ -303,20 +293,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            // An insufficient balance logs the go-to-charge event and a "余额不足"
-                            // failure, then passes the server code so the view can react to the
-                            // exact reason.
-                            if (e instanceof InsufficientExcetion) {
-                                EventReport.onEvent(MainApplication.get(), "live_go_charge_page", "送礼余额不足");
-                                handlerReport(cnt, false, "余额不足");
-                                getTargetView().onSendGiftError(((InsufficientExcetion) e).code, e.getMessage());
-                            } else {
-                                // Every other error is reported as "network" and shown with code
-                                // -1 and the exception message, which may be null.
-                                handlerReport(cnt, false, "network");
-                                getTargetView().onSendGiftError(-1, e.getMessage());
-                            }
-
+                            int code = reportSendError(e, cnt);
+                            getTargetView().onSendGiftError(code, e.getMessage());
                         }
                     }
 
@@ -340,13 +318,7 @@
 
                     @Override
                     public void onFailure(ServerTip tip) {
-                        if (ErrorType.isInsufficientExcetion(tip.errno())) {
-                            emitter.onError(new InsufficientExcetion(tip.errno(), tip.desc()));
-                        } else {
-                            emitter.onError(new RuntimeException(tip.desc()));
-                        }
-                        // The failure is reported to APM the same way as regular sends.
-                        ApmUtils.reportGiftSendFail(String.valueOf(gid), tuid, tip.errno, tip.desc);
+                        emitSendFailure(emitter, tip, gid, tuid);
                     }
 
                     @Override
@@ -389,17 +361,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            // Error handling matches sendGift: an insufficient balance logs the
-                            // charge event and keeps the server code, and everything else goes out
-                            // as -1.
-                            if (e instanceof InsufficientExcetion) {
-                                EventReport.onEvent(MainApplication.get(), "live_go_charge_page", "送礼余额不足");
-                                handlerReport(cnt, false, "余额不足");
-                                getTargetView().onSendGiftError(((InsufficientExcetion) e).code, e.getMessage());
-                            } else {
-                                handlerReport(cnt, false, "network");
-                                getTargetView().onSendGiftError(-1, e.getMessage());
-                            }
+                            int code = reportSendError(e, cnt);
+                            getTargetView().onSendGiftError(code, e.getMessage());
                         }
                     }
 
@@ -541,12 +504,7 @@
                 NetWorkWarpper.sendOneByOneGift(tuid, gid, cnt, sendType, rid, sendGiftChannleInfo, new HttpHandler<OneByOneGiftResp>() {
                     @Override
                     public void onFailure(ServerTip tip) {
-                        if (ErrorType.isInsufficientExcetion(tip.errno())) {
-                            emitter.onError(new InsufficientExcetion(tip.errno(), tip.desc()));
-                        } else {
-                            emitter.onError(new RuntimeException(tip.desc()));
-                        }
-                        ApmUtils.reportGiftSendFail(String.valueOf(gid), tuid, tip.errno, tip.desc);
+                        emitSendFailure(emitter, tip, gid, tuid);
                     }
 
                     @Override
@@ -589,27 +547,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            if (e instanceof InsufficientExcetion) {
-                                EventReport.onEvent(MainApplication.get(), "live_go_charge_page", "送礼余额不足");
-                                // The charge event and the "余额不足" report are logged before the
-                                // code is checked, so they happen for every insufficient-balance
-                                // errno, including 1100.
-                                handlerReport(cnt, false, "余额不足");
-                                int code = ((InsufficientExcetion) e).code;
-                                //1100表示 余额不足引导用户支付
-                                if ( 1100 == code ) {
-                                    getTargetView().onBalanceOneByOneGuide();
-                                } else {
-                                    // Insufficient-balance codes other than 1100 fall back to the
-                                    // generic error callback with their server code.
-                                    getTargetView().onSendGiftError(code, e.getMessage());
-                                }
-
+                            // The events are logged before the code is checked, so they happen for
+                            // every insufficient-balance errno, including 1100.
+                            int code = reportSendError(e, cnt);
+                            //1100表示 余额不足引导用户支付
+                            if ( 1100 == code ) {
+                                getTargetView().onBalanceOneByOneGuide();
                             } else {
-                                // Every other failure is reported as "network" and sent to the
-                                // view with -1.
-                                handlerReport(cnt, false, "network");
-                                getTargetView().onSendGiftError(-1, e.getMessage());
+                                // Other insufficient-balance codes arrive here with their server
+                                // code, and every remaining failure with -1.
+                                getTargetView().onSendGiftError(code, e.getMessage());
                             }
                         }
                     }
@@ -844,6 +791,38 @@
             EventReport.onEvent(MainApplication.get(), "gift_repeat", "fail " + reason);
         }
     }
+
+    /**
+     * Classifies a failed regular, PK or one-by-one send and passes it to the emitter. Only errnos
+     * recognised as insufficient balance keep their server code. All other failures become a plain
+     * RuntimeException and later reach the view as -1.
+     */
+    private void emitSendFailure(ObservableEmitter<GiftResp> emitter, ServerTip tip, long gid, long tuid) {
+        if (ErrorType.isInsufficientExcetion(tip.errno())) {
+            emitter.onError(new InsufficientExcetion(tip.errno(), tip.desc()));
+        } else {
+            emitter.onError(new RuntimeException(tip.desc()));
+        }
+        // The send failure is reported to APM after the error is emitted, for both error kinds,
+        // keyed by the gift id as a string and the target uid.
+        ApmUtils.reportGiftSendFail(String.valueOf(gid), tuid, tip.errno, tip.desc);
+    }
+
+    /**
+     * Logs a failed regular, PK or one-by-one send and returns the error code for the view. An
+     * insufficient balance logs the go-to-charge event and a "余额不足" failure and gives the
+     * server code. Every other error is logged as "network" and gives -1.
+     */
+    private int reportSendError(Throwable e, int cnt) {
+        if (e instanceof InsufficientExcetion) {
+            EventReport.onEvent(MainApplication.get(), "live_go_charge_page", "送礼余额不足");
+            handlerReport(cnt, false, "余额不足");
+            return ((InsufficientExcetion) e).code;
+        }
+        handlerReport(cnt, false, "network");
+        return -1;
+    }
+
     /**
      * Marks non-balance failures of the backpack paths; observers map it to code -1 like a plain
      * RuntimeException.
